The certificate command tests repeat the same plumbing in nearly every assertion. Each one fetches the response, reaches into "result" and builds the same certPath/certPassword map by hand. Failure checks are also written out inline each time.

When a command that should succeed answers with ok false, the test does not say so. It dies on a null "result" with no hint of which command failed or what it returned. The comment that a wrong verify_pin password "still answers ok" is also not actually checked.

The tests should read as plain statements of what each command must do. A failed success call should report the command and its full response.

Every test in this class talks to the bridge through `call`, which returns a response node carrying an "ok" flag and, on success, a "result". The tests use that response in two ways. Most of them chain `.get("result")` directly onto the call and then dig further. The two failure checks instead read `.get("ok").asBoolean()` and hand it to `assertFalse`. That chaining shows up in `listsTheStore` twice, in `verifiesPinsAndPasswords` three times and in `loadsCertificate` once. The `assertFalse` form appears once in `signsByThumbprint` and once in `loadsCertificate`.

The repetition is not just noise. The success path never looks at "ok" at all. If `list_certificates` came back with ok false and no "result" field, `get("result")` on the response probably yields null, since that is how Jackson's `JsonNode.get` treats a missing field. The test would then stop with a NullPointerException at `.get("certificates")`. That message names neither the command nor what the bridge said. Anyone chasing the failure has to add a print statement to find out.

A second weakness sits in `verifiesPinsAndPasswords`. Its comment says a wrong password "still answers ok, with valid false and an error message". The code only checks `valid` and `error` inside "result". If verify_pin ever started failing outright on a bad password, the response would probably have no "result". The test would then die with a NullPointerException rather than a clear assertion. So the contract the comment describes is only implied, never checked.

The third repeated piece is the parameter map for a PKCS#12 file. `Map.of("certPath", p12.toString(), "certPassword", ...)` is spelled out for both verify_pin calls. The same shape is written again for the Carol file in both load_certificate calls. Only the path and password differ between them.

I want three small static helpers next to `thumbprint`, in the same style. `resultOf(command, params)` calls the command and asserts that "ok" is true. Its failure message is the command name followed by the whole response. It then returns the "result" node. `assertFails(command, params)` asserts that "ok" is false and names the command if it unexpectedly succeeds. `fromFile(path, password)` returns the two-entry map naming a PKCS#12 file and its password. Each test then becomes a direct statement: `resultOf("debug_certs", Map.of())`, `resultOf("verify_pin", fromFile(p12, "bad"))`, `assertFails("load_certificate", fromFile(single, "bad"))`.

One alternative is to leave the raw chains and only pull out the map builder. That removes some text but keeps the silent null path, which is the real awkwardness. Another is to make `resultOf` return a Java value such as a boolean for `valid`. But `debug_certs`, `list_certificates` and `load_certificate` all need several fields from the result. The wrong-password case also needs both `valid` and `error`. Returning the node keeps every existing assertion exactly as it is.

I take the parameters as `Map<String, Object>`. `signsByThumbprint` already passes such a map to `call`, so that type is accepted there. Literal `Map.of(...)` arguments infer their value type from the target, so `Map.of()` and `Map.of("certificateThumbprint", thumbprint(alice))` compile unchanged. The same inference covers the return statement in `fromFile`. The helpers declare `throws Exception`, as the tests do, so nothing depends on what `call` itself declares. In `loadsCertificate` the local stays named `result`. Calling the helper `resultOf` keeps the two names apart, which matters for reading more than for the compiler.

No check becomes weaker. Every existing assertion is still made against the same field of the same command with the same parameters. The failure checks in `signsByThumbprint` and `loadsCertificate` still assert that "ok" is false, now with a message. The success paths each gain one check, that "ok" is true. For verify_pin with the wrong password, that new check is exactly what the comment claims. The comment is now true of the code, so it stays as written.

Take the wrong-password verify_pin call as an example. Today, suppose the bridge returns ok true with a result of valid false plus an error. Then `wrong.get("valid").asBoolean()` is false and `wrong.has("error")` is true, and the test passes. The new lines behave the same: "ok" is true, so `resultOf` returns the same node and both assertions pass. Now suppose instead the bridge answered ok false with only an error at the top level. Today `wrong` would probably be null, and the next line would throw NullPointerException. Under the new lines, `resultOf` fails with "verify_pin failed: " followed by the response text, which points straight at the broken contract.

For the zero thumbprint in `signsByThumbprint`, `"00".repeat(20)` still goes in under "certificateThumbprint". It still has to produce ok false. The only difference is that an unexpected success now reports "sign succeeded" instead of a bare assertion failure.

Nothing outside this class should need to change. `thumbprint`, the static fields and the test methods keep their names. The new helpers are package-private statics like `thumbprint`, in case sibling tests later want them, though none rely on them now. The sign path still goes through `SignCommandTest.signed` and `SignCommandTest.assertOneValidSignature`, which probably do their own response checking, so I leave that call as it is.

@@ -47,17 +47,34 @@
         return HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
     }
 
+    /** Runs a command that must answer ok and returns its result. */
+    static JsonNode resultOf(String command, Map<String, Object> params) throws Exception {
+        JsonNode response = call(command, params);
+        assertTrue(response.get("ok").asBoolean(), command + " failed: " + response);
+        return response.get("result");
+    }
+
+    /** Runs a command that must not answer ok. */
+    static void assertFails(String command, Map<String, Object> params) throws Exception {
+        assertFalse(call(command, params).get("ok").asBoolean(), command + " succeeded");
+    }
+
+    /** Parameters naming a PKCS#12 file and its password. */
+    static Map<String, Object> fromFile(Path path, String password) {
+        return Map.of("certPath", path.toString(), "certPassword", password);
+    }
+
     @Test
     void listsTheStore() throws Exception {
         List<String> listed = new ArrayList<>();
-        for (JsonNode cert : call("list_certificates", Map.of()).get("result").get("certificates")) {
+        for (JsonNode cert : resultOf("list_certificates", Map.of()).get("certificates")) {
             assertTrue(cert.get("hasPrivateKey").asBoolean());
             listed.add(cert.get("commonName").asText() + " " + cert.get("thumbprint").asText());
         }
         // Sorted because the store's listing order is not fixed; "Alice" sorts before "Bob".
         assertEquals(List.of("Alice " + thumbprint(alice), "Bob " + thumbprint(bob)), listed.stream().sorted().toList());
 
-        JsonNode debug = call("debug_certs", Map.of()).get("result");
+        JsonNode debug = resultOf("debug_certs", Map.of());
         // The providers list must name SunMSCAPI.
         assertTrue(debug.get("providers").toString().contains("\"SunMSCAPI\""));
         assertEquals(2, debug.get("entries").size());
@@ -76,17 +93,15 @@
 
         // 20 zero bytes match no certificate, so signing must fail.
         params.put("certificateThumbprint", "00".repeat(20));
-        assertFalse(call("sign", params).get("ok").asBoolean());
+        assertFails("sign", params);
     }
 
     @Test
     void verifiesPinsAndPasswords() throws Exception {
-        assertTrue(call("verify_pin", Map.of("certificateThumbprint", thumbprint(alice)))
-                .get("result").get("valid").asBoolean());
-        assertTrue(call("verify_pin", Map.of("certPath", p12.toString(), "certPassword", "pw"))
-                .get("result").get("valid").asBoolean());
+        assertTrue(resultOf("verify_pin", Map.of("certificateThumbprint", thumbprint(alice))).get("valid").asBoolean());
+        assertTrue(resultOf("verify_pin", fromFile(p12, "pw")).get("valid").asBoolean());
         // A wrong password still answers ok, with valid false and an error message.
-        JsonNode wrong = call("verify_pin", Map.of("certPath", p12.toString(), "certPassword", "bad")).get("result");
+        JsonNode wrong = resultOf("verify_pin", fromFile(p12, "bad"));
         assertFalse(wrong.get("valid").asBoolean());
         assertTrue(wrong.has("error"));
     }
@@ -94,15 +109,13 @@
     @Test
     void loadsCertificate() throws Exception {
         Path single = TestSupport.pkcs12(dir, "pw", TestSupport.selfSigned("Carol"));
-        JsonNode result = call("load_certificate", Map.of("certPath", single.toString(), "certPassword", "pw"))
-                .get("result");
+        JsonNode result = resultOf("load_certificate", fromFile(single, "pw"));
         assertEquals("Carol", result.get("commonName").asText());
         // Self-signed, so the issuer equals the subject and the chain holds one certificate.
         assertEquals("CN=Carol", result.get("issuer").asText());
         assertEquals(1, result.get("chainLength").asInt());
         assertEquals(40, result.get("thumbprint").asText().length());
         // Unlike verify_pin, a wrong password here makes the whole call fail.
-        assertFalse(call("load_certificate", Map.of("certPath", single.toString(), "certPassword", "bad"))
-                .get("ok").asBoolean());
+        assertFails("load_certificate", fromFile(single, "bad"));
     }
 }
